Every recommendation block currently shows all of the items it carries in its inner list. For compact layouts such as a short horizontal row, a long block becomes unwieldy, and the extra items are already reachable through the more button. Subclasses need a way to say how many items a block shows at most, with the rest simply left out. By default nothing may change: existing holders must keep showing every item, and an empty block must still give the inner adapter the same null list as today.

Today setData asks the subclass for its list through getDataList and passes the result straight to refreshData on the inner adapter. The multi and single holders both implement getDataList by calling getDataListWithData with Album.class, so the shared helper is where the item list is actually built. That helper reads getAlbumData, takes its size through ListUtils.size, and converts every element by serializing it with JsonUtil and reading it back with JackJsonUtil into the requested class. There is no bound anywhere: a block with twenty entries produces twenty typed items and the inner RecyclerView shows all twenty.

That is the gap. A holder whose layout only fits a few entries has no way to say so, short of reimplementing the conversion loop in its own getDataList. The more button already exists for reaching the full content, so a per-holder cap on the visible items is the natural option to offer, and the base class is the right place because it owns the conversion that every subclass shares.

I want the cap expressed as an overridable hook rather than a constructor argument or a field. The constructor signature is used by the subclasses, and changing it would force every one of them to change; a protected method with a default keeps them compiling untouched. The hook, getMaxItemCount, returns a named constant meaning "no limit", which I define as 0, and any value at or below that constant is treated as unlimited. That way the default subclass behaviour is exactly what it is now, and a subclass that wants a short row overrides one method returning, say, 3.

An alternative would be to trim the list in setData after getDataList returns it. I prefer to apply the limit inside getDataListWithData, before the conversion loop, because the JSON round trip per element is the expensive part and there is no reason to convert items that will never be shown. Trimming in setData would also mean copying or sublisting a list whose concrete type the subclass chose, which is less clean than simply building a shorter list in the first place.

Not every subclass necessarily goes through getDataListWithData; the article holder probably builds its list the same way, but that still has to be checked, and any future holder might build its own. So I also add a small protected helper, limitItemCount, that takes a raw count and returns it clamped to getMaxItemCount. getDataListWithData uses it for its own size, and a subclass with a custom list can call it to honour the same limit without duplicating the comparison.

The empty case must stay as it is. The helper still computes size first, and when that size is 0 the branch that leaves list as null is taken, so refreshData keeps receiving null for an empty block. Clamping never turns a zero count into anything else, because the clamp only lowers a size that exceeds a positive maximum. Likewise a block smaller than the cap is untouched.

Some concrete values. With the default hook, a block of five items gives size 5 under the present lines and still 5 under the new ones, so five instances of Album reach the adapter. If a subclass returns 3 from getMaxItemCount, the same block gives size 5 today but 3 afterwards, so only the first three elements are serialized and read back, in their original order, and the adapter receives a list of three. A block of two items under a cap of 3 stays at 2. A subclass returning 0 or a negative number gets every item, as if it had not overridden anything.

The more button logic is deliberately unchanged. It still hides for the single style or a trigger id of 0 and otherwise posts the whole block as its tag, so tapping more after a truncated list delivers the full AlbumRecommend, not the shortened list. That is what makes truncation reasonable: the hidden items remain reachable. I do not make the button appear just because items were cut, since a trigger id of 0 means there is nowhere for more to go.

Two comments need to follow the change. The javadoc on getDataListWithData promises that three entries become three instances; that remains true, but it now must also say that only the first getMaxItemCount elements are converted when the cap is positive. The comment in setData about getDataList returning null should mention that lists built through the shared helper are bounded by the cap, so a reader of setData does not assume refreshData always sees every item.

A test should pin down that the default hook leaves the count unchanged for blocks of zero, a few, and many items; that with a positive cap the result has exactly min(size, cap) elements taken from the front in order; that a non-positive cap means no limit; and that an empty or null album data still yields null rather than an empty list. limitItemCount can be tested on plain integers for the same boundaries, including a size exactly equal to the cap.

@@ -33,6 +33,12 @@
 public abstract class AlbumRecommendStyleBaseListHolder extends BaseViewHolder<AlbumRecommend>
     implements RecyclerBaseAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Returned by {@link #getMaxItemCount()} when every item of a block is shown. Any value at or
+     * below this one means no limit.
+     */
+    protected static final int NO_ITEM_LIMIT = 0;
+
     protected EasyCommonListAdapter adapter;
     protected RecyclerBaseAdapter mInnerAdapter;
 
@@ -53,6 +59,15 @@
     protected abstract void settingRecyclerView();
 
     protected abstract <T> List<T> getDataList(AlbumRecommend data);
+
+    /**
+     * Upper bound on the items shown in the inner list. Subclasses override this to keep a block
+     * short, for example a row that should show only a few entries and leave the rest to the more
+     * button. {@link #NO_ITEM_LIMIT} or any smaller value shows every item.
+     */
+    protected int getMaxItemCount() {
+        return NO_ITEM_LIMIT;
+    }
 
 
     @Override
@@ -80,7 +95,7 @@
 
         if (mInnerAdapter != null) {
             // getDataList returns null when the block has no items, and refreshData gets that null
-            // as it is.
+            // as it is. Lists built through getDataListWithData hold at most getMaxItemCount items.
             mInnerAdapter.refreshData(getDataList(data));
         }
 
@@ -98,12 +113,14 @@
 
     /**
      * Each element is serialized to JSON and read back as clazz, which turns the block's generic
-     * objects into typed items; three entries become three instances of clazz. Empty or null data
-     * returns null rather than an empty list.
+     * objects into typed items; three entries become three instances of clazz. When
+     * getMaxItemCount is positive, only the first that many elements are converted, so five
+     * entries under a limit of three become three instances. Empty or null data returns null
+     * rather than an empty list.
      */
     protected <T> List<T> getDataListWithData(AlbumRecommend data, Class<T> clazz) {
         List<Object> dataList = data.getAlbumData();
-        int size = ListUtils.size(dataList);
+        int size = limitItemCount(ListUtils.size(dataList));
         List<T> list = null;
         if (size == 0) {
 
@@ -116,6 +133,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Applies getMaxItemCount to a raw item count. A count of 0 stays 0, and a count at or below
+     * a positive limit is returned as it is. Subclasses that build their list without
+     * getDataListWithData can use this to honour the same limit.
+     */
+    protected int limitItemCount(int size) {
+        int max = getMaxItemCount();
+        if (max > NO_ITEM_LIMIT && size > max) {
+            return max;
+        }
+        return size;
     }
 
     @Override
